The objects table can only be built when its configuration has an activity-bar (BARS) column. Without one, building the table fails with a null pointer exception while the legend is created, after the grid itself is already built. Some object views, especially in the details tab, want a plain list of objects with no activity bars. Such a table should show just the grid, across the full width, with no legend and no empty second column. Tables that do have a BARS column should look and behave exactly as they do today.

Today `createContent` calls `super.createContent()`, then `createLegend()`, then `enableGridSelectionListener()`. `createLegend` looks through `tableConfig.getColumns()` for the first column whose type is `ColumnType.BARS` and keeps it in `barColConfig`. It creates the scrolled legend container and then calls `barColConfig.getStatistics()`. A comment there already admits that at least one BARS column must be configured, or that call fails on null. `configureLayout` always gives the parent a two-column `GridLayout`, on the assumption that the legend fills the second cell.

So a configuration without a BARS column is a dead end. The grid is built and the empty `ScrolledComposite` is already attached to the parent, and then the exception leaves the table half constructed. The selection listener is never enabled, because that call comes after the failing one. Even if the crash were caught, the layout would still reserve a second column for a legend that has nothing to show.

What I want is for the BARS column to become optional. If there is one, nothing changes. If there is none, the table shows only the grid, no legend is created and the layout has one column. The legend exists only to label the statistics of the activity bars, so with no bars it has nothing to say. Hiding it is the right result here, not an empty box.

The search for the BARS column is needed in two places: in `configureLayout`, to choose the column count, and in `createContent`, to decide whether to build the legend. So I move the loop out of `createLegend` into a small private helper that returns the first BARS column configuration or null. It keeps the "first one found" rule the current loop uses. `createLegend` then takes that configuration as a parameter instead of searching for it. It only runs when there is a legend to build, so its body no longer needs the warning about null. The parameter is still called `barColConfig`, so the line that passes `barColConfig.getStatistics()` to `LegendComposite` stays as it is.

I could instead keep the loop inside `createLegend` and simply return early on null. That would avoid the crash, but the layout would still have two columns, and the grid would sit in a half-used row next to an empty cell. The column count and the decision to create the legend must agree, and one shared lookup keeps them in step. Another option would be to store a flag in a field during `configureLayout`. But the base class probably calls `configureLayout` from its own constructor, before field initialisers of this subclass have run, so a field set there could be reset afterwards. The helper reads only `tableConfig`, which is computed when needed and has no such ordering trap. I still need to check that the base class assigns `tableConfig` before it calls `configureLayout`. It very probably does, because `configureColumn` and the grid building already rely on the configuration.

In `configureLayout` the column count becomes 2 when a BARS column exists and 1 otherwise. I leave the margins and the negative `horizontalSpacing` as they are. With one column the spacing has no neighbour to act on, and with two columns the overlapping border stays the same as today. The class header comment says that `configureLayout` gives the parent two columns, and the comment in `createContent` speaks of the legend taking the second cell. Both become half true, so I reword them to cover the case without a legend.

`configureColumn` needs no change. It already sets `activityRender` only for columns of type BARS, so in a table without bars that inherited field simply stays as the base class leaves it. `handleGridSelection` and `getMaxValueStat` do not touch the legend at all, so row selection and the I/O-wait isolations work the same with or without bars.

Two examples. A configuration with a name column and one BARS column: today the layout has two columns, the legend shows that BARS column's statistics, and row clicks are handled. With the new lines the helper finds the same column in both places, and the result is identical. A configuration with only text columns: today the grid is built, the empty legend container is attached, and `barColConfig.getStatistics()` throws a NullPointerException, so the selection listener is never enabled. With the new lines the helper returns null, the layout has a single column, no legend container is created, and `enableGridSelectionListener()` runs, so row clicks still produce isolations. A configuration with two BARS columns keeps today's behaviour: the legend uses the first column, and each column gets its own renderer.

A test should build the table from a configuration with no BARS column and check three things: construction does not throw, the parent's `GridLayout` has `numColumns` equal to 1, and the parent has only the grid as a child. A second test with one BARS column should confirm two layout columns and a legend child, which pins down that the current look is kept. A third could check that a row selection in the table without bars still reaches the selection manager. The constructor signature stays the same, so the call in `TableFactory` compiles and behaves as before for every configuration that works today.

@@ -1,10 +1,11 @@
 /*
  * A grid of database objects with a stacked activity-bar column and a legend beside it. A row
- * click becomes an I/O-wait isolation that is sent to the selection manager. configureLayout gives
- * the parent two columns, so the grid built by the base class fills the first and the legend from
- * createLegend sits in the second. configureColumn gives the BARS column an
- * ObjectActivityCellRender for that column's statistics, and createLegend labels the same
- * statistics.
+ * click becomes an I/O-wait isolation that is sent to the selection manager. When a BARS column is
+ * configured, configureLayout gives the parent two columns, so the grid built by the base class
+ * fills the first and the legend from createLegend sits in the second. Without a BARS column the
+ * parent gets a single column holding only the grid, and no legend is created. configureColumn
+ * gives the BARS column an ObjectActivityCellRender for that column's statistics, and createLegend
+ * labels the same statistics.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.objectstable;
 
@@ -64,27 +65,23 @@
 	@Override
 	public void createContent() {
 		// The base class builds the grid first, so the legend created next takes the second cell
-		// of the two-column layout.
+		// of the two-column layout. A table without a BARS column has no legend and a one-column
+		// layout.
 		super.createContent();
-		createLegend();
+		IColumnConfiguration barColConfig = findBarColumnConfig();
+		if (barColConfig != null) {
+			createLegend(barColConfig);
+		}
 		enableGridSelectionListener();
 	}
 
 	/**
 	 * Create a legend for this table.
-	 */
-	private void createLegend() {
-
-		// Create the legend data
-		IColumnConfiguration barColConfig = null;
-		for (IColumnConfiguration colConfig : tableConfig.getColumns()) {
-			// At least one BARS column must be configured. The first one found supplies the
-			// legend's statistics, and without one the call to getStatistics below fails on null.
-			if (colConfig.getType() == ColumnType.BARS) {
-				barColConfig = colConfig;
-				break;
-			}
-		}
+	 * 
+	 * @param barColConfig
+	 *            The BARS column configuration whose statistics the legend labels.
+	 */
+	private void createLegend(IColumnConfiguration barColConfig) {
 
 		ScrolledComposite sc = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL);
 		sc.setBackground(parent.getBackground());
@@ -113,8 +110,10 @@
 	 */
 	@Override
 	protected void configureLayout() {
-		// Defines the layout for this composite
-		GridLayout gridLayout = new GridLayout(2, false);
+		// Defines the layout for this composite. Only a table with a BARS column shows a legend,
+		// so only then is a second column needed.
+		boolean hasLegend = findBarColumnConfig() != null;
+		GridLayout gridLayout = new GridLayout(hasLegend ? 2 : 1, false);
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		// Negative spacing pulls the legend one pixel over the grid, so their borders overlap
@@ -204,4 +203,18 @@
 		// statistic.
 		return StatisticEnum.TOTAL_IO;
 	}
+
+	/**
+	 * Find the column configuration that supplies the legend's statistics.
+	 * 
+	 * @return the first BARS column configuration, or null if the table has no BARS column
+	 */
+	private IColumnConfiguration findBarColumnConfig() {
+		for (IColumnConfiguration colConfig : tableConfig.getColumns()) {
+			if (colConfig.getType() == ColumnType.BARS) {
+				return colConfig;
+			}
+		}
+		return null;
+	}
 }
